The store list screen has no way to recover from a failed load. When the request fails, the message view says "数据请求异常，请重试", but tapping it does nothing, even though it already has a click listener. After an error that view keeps the error text for good, so a later empty response shows the error instead of the normal no-data text. An empty response after a full one leaves the old shops in the list. A malformed successful response leaves the loading overlay up forever. The screen should retry when the message is tapped and always show the state of the latest response.

Today the screen loads its data in exactly one place. onResume shows the `mLoading` overlay and calls `AppApi.getMyshopList(this, this)`. Everything after that happens in `onSuccess` and `onError`, which each toggle `mLoading` and `mNoData` by hand. `mNoData` does two jobs. It holds the layout's no-data text, and `onError` overwrites that text with "数据请求异常，请重试" before making it visible. Nothing ever puts the original text back.

The retry wording points at the first gap. In `setViews` the no-data view gets `mNoData.setOnClickListener(this)`. But `onClick` only has a case for `R.id.imgbtn_top_left`, so a tap on `R.id.no_data` falls into `default` and does nothing. The only way to retry now is to leave the screen and come back so `onResume` runs again. The message invites a retry that the screen does not offer.

The second gap is the replaced text. Suppose the first request fails. The view now reads "数据请求异常，请重试". On the next resume the server answers with an info object whose list has size 0. The empty branch of `onSuccess` hides the overlay and makes `mNoData` visible, but it never resets the text. The user is told the request failed when it actually succeeded with no shops.

The third gap is stale rows. The list is fetched again on every resume. Say the first response carries three shops: a `MoreMyshopListAdapter` is built and set on `myshop_list`. Later the list comes back empty, or the default branch runs. The empty branch only toggles the two overlay views and breaks. The three rows stay in `myshop_list` under the no-data text. The same holds after an error: the error text is made visible on top of a list that still shows the earlier shops.

The fourth gap is a hang. Under `AppApi.ACTION_MORE_MYSHOPLIST`, if `obj` is null or is not a `MyShopListResult`, the outer `if` is skipped and the `break` runs. Neither `mLoading` nor `mNoData` is touched. The overlay that `onResume` made visible stays visible, and the user looks at a spinner that never ends.

All four come from the same shape. Each callback branch repeats its own view toggling, and the load itself is fixed inside `onResume`. I want one method that starts a load, and three small methods that put the screen into the list, no-data or error state. Then every branch of the callbacks can go through them. A private `loadMyshopList` hides the message view, shows the overlay and calls `AppApi.getMyshopList(this, this)`. `onResume` calls it, and so does a new `R.id.no_data` case in `onClick`. Hiding `mNoData` while loading matters: a view that is `GONE` does not receive clicks. So a second tap cannot fire another request while one is still running, and I need no separate in-flight flag.

To restore the text I keep whatever the layout gave the no-data view. I store `mNoData.getText()` in a `CharSequence` field right after the lookup in `setViews`, and `showNoData` sets it back every time. This avoids inventing a string resource I cannot be sure exists, and it keeps the layout as the single source of that wording. The error text stays a literal in `showError`, exactly as it is written today, so both messages are unchanged.

`showNoData` clears the list before it shows the message. It sets `myshoplistAdapter` to null, calls `myshop_list.setAdapter(null)` and sets the ListView to `GONE`. `showList` does the reverse. It hides the overlay and the message, makes the ListView visible again, and builds the new adapter from `getInfo().getList()`, as the current code does. Making the list visible is needed because an earlier empty response may have hidden it. The comment about a fresh adapter on each response moves into `showList` and stays true.

The error path needs a choice. The code could wipe the list on error, as `showNoData` does. But a failed refresh says nothing about the shops already on screen. Throwing away data the user could still read, just because a background refresh failed, is worse than keeping it. So `showError` hides the overlay and then checks `myshoplistAdapter`. If a list from an earlier response is there, it hides the message and leaves the list alone, and the toast that `onError` already raises reports the failure. Only when no list is showing does it put up the error text. This ties the adapter field to what is on screen, so `showNoData` must null it and `showList` must set it. It also means the rest of `onError`, the switch that picks the server message or `R.string.error_network_msg` for the toast, stays exactly as it is, including the early `return`.

In `onSuccess`, the outer `if` for `ACTION_MORE_MYSHOPLIST` loses its silent fall-through. If `obj` is not a usable `MyShopListResult`, the screen now calls `showNoData`, like the other cases with nothing to show. The existing three-part check on info, list and size stays as it is and also leads to `showNoData`. The `default` branch already treats other method ids as no data. Through `showNoData` it now also clears earlier rows. Only this one request is ever made here, so in practice that branch should not run. Its comment stays accurate.

Two worked cases show the difference. First, three shops come back, then an empty list on the next resume. Today the no-data text sits over the three old rows. Afterwards the adapter is null, the ListView is gone and the original no-data text shows. Second, a request fails with no list on screen, and the user taps the message. Today nothing happens and the error text remains. Afterwards the tap hides the message, shows the overlay and fetches again. If that fetch returns an empty list, the layout's own no-data text comes back instead of the error text.

Some other lines have to follow. The header comment describes `onResume` showing the overlay itself and `onError` always writing the error text, and both become false. It must describe the retry, the cleared rows and the conditional error text. The `setViews` comment says `onResume` depends on `mLoading` being looked up there. That is still true, but only through `loadMyshopList`, so it should say so. The overlay comment in `onResume` goes with the code, and `loadMyshopList` gets a comment on hiding the message view instead. The Umeng page tracking in `onResume` and `onPause` stays where it is. The two fragments that open this activity with a plain `Intent` are unaffected, since nothing about starting the screen changes.

A test should pin these down. Feed `onSuccess` a non-result object under `ACTION_MORE_MYSHOPLIST` and assert the overlay is hidden. Feed a full list, then an empty one, and assert the ListView has no adapter and the no-data text equals the layout text. Call `onError` with no list present and assert the error text is visible. Call it after a full list and assert the list stays visible and the message hidden. Finally, perform a click on the no-data view and assert that the overlay shows and a request is issued.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of the account's stores, fetched from the server, with a loading overlay and a
- * no-data message. onCreate looks up views, sets the title and back button, and attaches
- * listeners. onResume shows the overlay and calls AppApi.getMyshopList with this activity as
- * listener, so the list is fetched again each time the screen returns. onSuccess either fills the
- * ListView through a new MoreMyshopListAdapter or shows the no-data text. onError hides the
- * overlay, shows an error message in the same text view and raises a toast.
+ * message view used for both the no-data and the error state. onCreate looks up views, sets the
+ * title and back button, and attaches listeners. onResume starts a load through loadMyshopList,
+ * which shows the overlay and calls AppApi.getMyshopList with this activity as listener, so the
+ * list is fetched again each time the screen returns; tapping the message view starts the same
+ * load again. onSuccess either fills the ListView through a new MoreMyshopListAdapter or restores
+ * the no-data text and clears any rows from an earlier response. onError hides the overlay and
+ * raises a toast; the error text is shown in the message view only when no list is on screen.
  */
 package com.welrolio.check.activity;
 
@@ -49,6 +51,8 @@
 	private TextView mNoData, mTitle;
 	private Dialog dialog;
 	private FrameLayout mainFrameLayout;
+	// Text the layout gives the no-data view, kept so it can be restored after an error message.
+	private CharSequence mNoDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The overlay is shown before the request so it covers the list until onSuccess or onError
-		// hides it.
-		mLoading.setVisibility(View.VISIBLE);
-		AppApi.getMyshopList(this, this);
+		loadMyshopList();
 		// Page tracking opened here is closed by the matching calls in onPause.
 		MobclickAgent.onPageStart("MoreMyshopListActivity");
 		MobclickAgent.onResume(this);
@@ -95,15 +96,17 @@
 		btnTopLeft.setImageResource(R.drawable.top_back_btn_selector);
 		btnTopLeft.setVisibility(View.VISIBLE);
 
-		// mLoading is looked up here, not in getViews, so onResume depends on setViews having run
-		// in onCreate.
+		// mLoading is looked up here, not in getViews, so loadMyshopList, and with it onResume,
+		// depends on setViews having run in onCreate.
 		mLoading = (FrameLayout) findViewById(R.id.loading);
 		mProgress = (ProgressBar) findViewById(R.id.progressbar);
 		mProgress.setIndeterminateDrawable(new LoadingDrawable(getApplicationContext()));
 		mProgress.setVisibility(View.VISIBLE);
 
 		mNoData = (TextView) findViewById(R.id.no_data);
-
+		mNoDataText = mNoData.getText();
+
+		// Tapping the message view, whether it shows no data or an error, starts the request again.
 		mNoData.setOnClickListener(this);
 
 	}
@@ -119,6 +122,9 @@
 		case R.id.imgbtn_top_left:
 			finish();
 			break;
+		case R.id.no_data:
+			loadMyshopList();
+			break;
 		default:
 			break;
 		}
@@ -128,38 +134,32 @@
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case AppApi.ACTION_MORE_MYSHOPLIST:
-			if (obj != null && obj instanceof MyShopListResult) {
-				MyShopListResult mMyShopListResult = (MyShopListResult) obj;
-				// A missing info object, a missing list and an empty list all count as no data,
-				// and break leaves the switch before any adapter is built.
-				if (mMyShopListResult.getInfo() == null || mMyShopListResult.getInfo().getList() == null
-						|| mMyShopListResult.getInfo().getList().size() == 0) {
-					mLoading.setVisibility(View.GONE);
-					mNoData.setVisibility(View.VISIBLE);
-					break;
-				}
-				mLoading.setVisibility(View.GONE);
-				mNoData.setVisibility(View.GONE);
-				// A new adapter is built on each successful response and replaces the earlier one,
-				// which matches the fresh fetch on every resume.
-				myshoplistAdapter = new MoreMyshopListAdapter(context, mMyShopListResult.getInfo().getList());
-				myshop_list.setAdapter(myshoplistAdapter);
+			// A result of the wrong type would otherwise leave the overlay up, so it counts as no
+			// data as well.
+			if (obj == null || !(obj instanceof MyShopListResult)) {
+				showNoData();
+				break;
 			}
+			MyShopListResult mMyShopListResult = (MyShopListResult) obj;
+			// A missing info object, a missing list and an empty list all count as no data,
+			// and break leaves the switch before any adapter is built.
+			if (mMyShopListResult.getInfo() == null || mMyShopListResult.getInfo().getList() == null
+					|| mMyShopListResult.getInfo().getList().size() == 0) {
+				showNoData();
+				break;
+			}
+			showList(mMyShopListResult);
 			break;
 		// Any other method id is handled as if no data came back.
 		default:
-			mLoading.setVisibility(View.GONE);
-			mNoData.setVisibility(View.VISIBLE);
+			showNoData();
 			break;
 		}
 	}
 
 	@Override
 	public void onError(int method, Object obj) {
-		mLoading.setVisibility(View.GONE);
-		// The no-data view also serves as the error notice, so its text is replaced here.
-		mNoData.setText("数据请求异常，请重试");
-		mNoData.setVisibility(View.VISIBLE);
+		showError();
 		switch (method) {
 		case AppApi.ACTION_MORE_MYSHOPLIST:
 			// Without a ResponseErrorMessage the generic network message is shown; otherwise the
@@ -179,4 +179,58 @@
 
 	}
 
+	/**
+	 * 显示加载层并请求店铺列表，onResume 和点击提示文字时都会调用
+	 */
+	private void loadMyshopList() {
+		// The message view is hidden while the overlay is up, so it cannot be tapped again until
+		// onSuccess or onError brings it back.
+		mNoData.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
+		AppApi.getMyshopList(this, this);
+	}
+
+	/**
+	 * 显示店铺列表
+	 */
+	private void showList(MyShopListResult result) {
+		mLoading.setVisibility(View.GONE);
+		mNoData.setVisibility(View.GONE);
+		myshop_list.setVisibility(View.VISIBLE);
+		// A new adapter is built on each successful response and replaces the earlier one,
+		// which matches the fresh fetch on every resume.
+		myshoplistAdapter = new MoreMyshopListAdapter(context, result.getInfo().getList());
+		myshop_list.setAdapter(myshoplistAdapter);
+	}
+
+	/**
+	 * 无数据：清空旧列表并恢复原来的提示文字
+	 */
+	private void showNoData() {
+		mLoading.setVisibility(View.GONE);
+		// Rows from an earlier response would otherwise stay under the no-data text.
+		myshoplistAdapter = null;
+		myshop_list.setAdapter(null);
+		myshop_list.setVisibility(View.GONE);
+		// An earlier error may have replaced the text, so the layout's own text is put back.
+		mNoData.setText(mNoDataText);
+		mNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 请求失败：已有列表时保留列表，否则显示错误提示
+	 */
+	private void showError() {
+		mLoading.setVisibility(View.GONE);
+		if (myshoplistAdapter != null) {
+			// A list from an earlier response stays usable; the toast raised in onError reports
+			// the failure.
+			mNoData.setVisibility(View.GONE);
+			return;
+		}
+		// The no-data view also serves as the error notice, so its text is replaced here.
+		mNoData.setText("数据请求异常，请重试");
+		mNoData.setVisibility(View.VISIBLE);
+	}
+
 }
